The start run writes each screen's picture under the activity's class name, so when the app opens two screens of the same class, the second picture replaces the first. The view trees go only to the log, apart from the pictures. I want each run to leave a complete record. Every screen keeps its own picture: the first of a class keeps today's name, and later ones carry a number. A page at target/screens/index.html shows this run's screens in order, with picture and view tree, even when the run fails partway. The log may gain one line naming the page; its other lines stay.

The show method does two jobs for a screen. It prints a heading and the view tree to standard output, and it draws the decor view into a bitmap that goes to target/screens. The file name is the activity's simple class name plus ".png" and nothing else, so it says which class was drawn but not which of several screens of that class it was.

That is the cause of the lost pictures. If a run shows two activities whose simple name is LoginActivity, both calls build target/screens/LoginActivity.png, and the second FileOutputStream truncates what the first one wrote. The log then has two "(screenshot target/screens/LoginActivity.png)" lines while the disk holds one picture, the later one. The header comment admits this behaviour, so it is known, but it makes the output misleading exactly when a flow returns to the same kind of screen.

The second gap is that the tree and the picture never meet. The tree is written line by line straight to System.out inside dump, and nothing keeps it. To compare a picture with its texts, someone has to scroll through the log, find the right heading and open the matching file by hand. The directory listing does not give the order in which the screens appeared either.

I count screens per simple class name and put the count in the file name from the second one on. With the same two activities the names become LoginActivity.png and LoginActivity-2.png, and each log line names the file that was really written. Numbering every picture from the first would be more uniform, but it would rename files that somebody may already open by name, so the first screen of a class keeps the name it has today.

The count is keyed by the simple name and not by the class object, because the simple name is what ends up on disk. Two activities in different packages that share a simple name would collide today, and keying by class would let them go on colliding. A hyphen cannot occur in a Java class name, so a numbered name cannot clash with the plain name of some other activity.

For the tree, dump has to hand its lines back instead of printing them. I pass a StringBuilder down the recursion and append what is printed now, ending each line with the system line separator, as println does. The show method prints the heading first, as now, then the collected text with print. For normal screens the log therefore reads the same. The one difference is that if a view threw while being walked, the lines collected before it would not reach the log; that seems acceptable, since the run fails there anyway.

I could also run dump twice, once for the log and once for the page. That leaves two walks that could disagree if a view changes its text between them, and it still needs a dump that can write somewhere other than System.out. Collecting once and using the result twice is simpler, and it guarantees that the log and the page carry the same lines.

The page itself is a plain HTML file next to the pictures. Each screen gets a numbered heading, an image that points at the picture by bare file name, and the tree in a pre element, so its indentation survives. Because the image reference is relative, the whole directory can be copied elsewhere and still work. The heading number is the position in the run, which is a different thing from the number in the file name: the third screen shown may well be the second of its class.

The texts come from the app's views, so they need escaping. A TextView holding Terms & <b> gives the log line TextView "Terms & <b>" and must keep doing so. On the page the same line goes out as TextView &quot;Terms &amp; &lt;b&gt;&quot;, which a browser shows as the original text. Without that, a text with an angle bracket would vanish into markup or break the rest of the page. The ampersand is replaced first, since otherwise the entities made by the later replacements would be escaped again.

The page is written again after every screen instead of once at the end of the start test. The end is precisely what a failing run does not reach, and a failing run is when the record is most useful. The sections stay in a list and the file is rebuilt from it each time. That repeats some work, but a run shows only a handful of screens. A screen whose rendering throws does not get a section; those before it are already on disk.

Old results need care as well. If the run broke before its first screen and the previous page were still there, it would look like the outcome of the new run. So start begins by writing a page that says no screen has been shown yet, ahead of everything else it does, including the grip line. It then prints where the page is. That is the only new line in the log, and it comes just before the grip line, so the existing lines keep their order among themselves.

The counts and the sections have to be static, because show is static. They could then outlive one run if the test were executed twice in the same process, so start clears both before it writes the empty page. I do not delete old pictures: a LoginActivity-2.png from an earlier run may stay in the directory, but the page refers only to pictures of the current run. Clearing the directory would risk removing files that something else has put there.

The page is encoded as UTF-8 and declares it, so its content does not depend on the platform's default charset, and accented texts come out right. The directory is created in the page writer too, because that now runs before the first picture is saved. The app start test relies on launch and waitForNext, and neither signature nor behaviour needs to move for this. The header comment and the class description do have to change, since the first describes the overwriting and the second the output.

A test for this should show two activities of one class and check that both pictures exist, that the second name ends in -2.png, and that the page holds two sections in the order they were shown. A second case should use a text with an ampersand and angle brackets and check the escaped form on the page alongside the raw form in the log. A third would make a screen fail after a successful one and confirm that the page still holds the first.

@@ -2,8 +2,9 @@
  * The class runs both as a JUnit test and as a command-line program. main starts the backend and
  * sets virgo.api before JUnitCore runs the start test, so that order in main matters. The test
  * opens screens through JobScreens. show prints each screen's visible views and renders its decor
- * view to a PNG named after the activity class, so a second screen of the same class overwrites
- * the first file.
+ * view to a PNG named after the activity class. Later screens of the same class in one run get a
+ * number in the name, so no screen overwrites another. The page index.html beside the PNGs is
+ * written again after each screen, so a run that fails halfway still leaves the screens before it.
  */
 package com.obmevia.virgo;
 
@@ -32,20 +33,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command: does the host's part and no more. It starts the backend stand-in, points the app at it
  * (system property virgo.api), boots VirgoApp and the manifest's launcher activity under Robolectric, follows
  * the screens the app opens and prints each one (view tree with texts) and writes a PNG of it to
- * target/screens/. With -Dvirgo.phone=... -Dvirgo.password=... it also logs in on the phone-number login
+ * target/screens/. The page target/screens/index.html shows the run's screens in order, each with its PNG and
+ * its view tree. With -Dvirgo.phone=... -Dvirgo.password=... it also logs in on the phone-number login
  * screen and prints the screen the app lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /** How many screens of each simple class name this run has shown, for the numbers in the PNG names. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
+
+    /** The page's sections, one per screen, in the order the screens were shown. */
+    private static final List<String> SECTIONS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // A second run in the same process starts from nothing. The empty page replaces the one an
+        // earlier run left, so a run that fails before its first screen does not show old screens.
+        SHOWN.clear();
+        SECTIONS.clear();
+        writePage();
+        System.out.println("(screens page " + PAGE + ")");
         // The installed grip's name is printed so the run log shows which device the app will see.
         System.out.println("grip stand-in: " + GripStandIn.install().getName());
         Context app = RuntimeEnvironment.getApplication();
@@ -81,22 +104,60 @@
     static Activity show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        dump(decor, "");
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // The tree is collected once, so the log and the page carry the same lines.
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        SCREENS.mkdirs();
         // A view that has not been laid out has zero width or height, and createBitmap rejects
         // zero. Each side is therefore at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, pngName(activity));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot " + png + ")");
+        addSection(activity, png, tree.toString());
         return activity;
     }
 
-    private static void dump(View v, String indent) {
+    /** Name.png for the first screen of a class in this run, Name-2.png for the second and so on. */
+    private static String pngName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int count = SHOWN.merge(name, 1, Integer::sum);
+        return count == 1 ? name + ".png" : name + "-" + count + ".png";
+    }
+
+    /** Adds the screen to the end of the page and writes the page again. */
+    private static void addSection(Activity activity, File png, String tree) throws IOException {
+        String title = (SECTIONS.size() + 1) + ". " + activity.getClass().getSimpleName();
+        // The image is named without its directory, so the page still works when the directory is copied.
+        SECTIONS.add("<section>\n<h2>" + escape(title) + "</h2>\n"
+                + "<img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(title) + "\">\n"
+                + "<pre>" + escape(tree) + "</pre>\n</section>\n");
+        writePage();
+    }
+
+    private static void writePage() throws IOException {
+        SCREENS.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>img { border: 1px solid #999; }</style>\n</head>\n<body>\n");
+        if (SECTIONS.isEmpty()) html.append("<p>No screen has been shown yet.</p>\n");
+        for (String section : SECTIONS) html.append(section);
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(PAGE)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Escapes text for HTML. The ampersand goes first, or it would escape the other entities again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -115,11 +176,11 @@
                     id = " #" + Integer.toHexString(v.getId());
                 }
             }
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent + v.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), show ? indent + "  " : indent);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), show ? indent + "  " : indent, out);
         }
     }
 
